On the journalist picker, scrolling for more rows uses whatever is typed in the search field at that moment, even when that text was never submitted. The list can therefore hold rows from one search followed by rows from another, and the user may pick from a list that matches neither. The same mismatch appears when the page is recreated: the list reloads without a keyword while the field still shows the earlier search. Further rows should always belong to the search the list came from, and a recreated page should reload its last search.

The fault sits in `loadMore`. It reads `binding.etSearch.text.toString()` at the moment the wrapper asks for another page and hands that to the presenter. The field, however, is a draft: it changes with every keystroke, while the rows change only when the presenter answers. Between those two events the text and the list can describe different searches, and nothing in `loadMore` notices.

Take a concrete case. The user submits "sport" and the list holds rows for "sport". They then type "music" into the field, do not submit it, and scroll instead. Under the present lines the call is `mPresenter.loadMore("music")`, and `onLoadMoreData` appends whatever comes back to the "sport" rows. With the keyword remembered from the refresh, the call becomes `mPresenter.loadMore("sport")`, which is the continuation the user is looking at.

Deleting the text by hand has the same effect. With "sport" submitted and the field then emptied, the next page is requested with an empty string, so unfiltered journalists probably land beneath filtered ones. If the page number carries on from the earlier search, which I expect but which has to be checked in the presenter, the appended rows are not even the start of the other result.

A second route to the same mismatch is recreation. `initData` always calls `refresh(null)`, while an `EditText` normally restores its own text when Android rebuilds the activity. After submitting "sport" and being recreated, the page loads the full list under a field that reads "sport", and the first scroll then calls `loadMore("sport")`. So the list starts with one query and continues with another, although the user has touched nothing.

Both routes have one cause: the activity never records which keyword its rows came from, and uses the field as a substitute. The remedy is to hold that keyword as state. I considered refreshing on every text change so that field and list would agree, but that would turn each keystroke into a request and alter how searching works. Resetting the field to the submitted text on scroll would throw away what the user is typing.

One variable looks sufficient at first, set in `refresh` and read in `loadMore`. It goes wrong when a refresh fails. If "sport" is on screen and a refresh for "music" never delivers, the rows are still "sport" rows, but a single variable would already say "music". I therefore keep two: `requestedKeywords` for the last refresh sent, and `listKeywords` for the rows in `listItems`.

The hand-over happens in `onRefreshData`, the callback that clears and refills the list. Copying `requestedKeywords` into `listKeywords` there ties the keyword to the replacement of the rows. I do it before `notifyDataRefresh`, because telling the adapter about new content could lead the wrapper to ask for another page, and by then the keyword must already be the new one.

In `refresh` the assignment has to come after the token check. That branch returns without sending anything and leaves the list as it was, so recording the keyword earlier would claim a request that never happened. It also has to come before `mPresenter.refresh(keywords)`, so that an immediate answer from the presenter would still find the right value in `onRefreshData`.

For recreation I save `requestedKeywords` in `onSaveInstanceState` and read it back in `initBeforeSetContentView`, which already receives the saved bundle. I save the requested keyword and not the list's, because the rows themselves are not saved and have to be fetched again anyway. If the page goes away while "music" is still loading, "music" is what the user last asked for, so that is what should load next.

When restoring, I give `listKeywords` the same value. There are no rows at that point, so it misdescribes nothing, and if the wrapper asked for a page before the first refresh had answered, it would ask within the right search. On a fresh start the bundle is null, both values are null, and `initData` ends up calling `refresh(null)` exactly as it does now.

The null case needs a little care on the way to the presenter. `refresh` accepts a nullable keyword, but `loadMore` currently always passes a real string, and an empty field gives "". I keep that with `listKeywords.orEmpty()`: an unfiltered list continues with the same empty string as today, and the presenter's parameter need not accept null. The branch that calls `loadMoreComplete` without a token stays as it is.

Some overlaps remain outside what this can settle. The callbacks carry only rows, so if two refreshes are in flight the activity cannot tell which one is answering, and a page requested before a refresh could still arrive after it. Cancelling or ordering those calls probably belongs in the presenter and should be checked there. I prefer not to add a busy flag here, since I would first need to know which callback reports a failed refresh.

Callers should not be affected. The process list fragment launches the page through `getIntent` and reads the choice with `getAppointJournalist`, and another caller starts the activity by its class; neither passes a keyword. The new key goes only into the activity's own saved state, apart from `KEY_JOURNALIST`, which keeps its value. The comment at the load-more listener that describes reading the search field becomes false, so it has to change too, and the file header should state the new rule.

A test should use a recording presenter and pin down the arguments. After a refresh for "sport" is answered, changing the field to "music" and loading more must pass "sport". A refresh for "music" that gets no answer must leave the next page on "sport", and an answered one must move it to "music". Recreating after "sport" must refresh with "sport", a first start must refresh with null, and loading more on an unfiltered list must pass an empty string.

@@ -5,6 +5,11 @@
  * the presenter callbacks (onRefreshData, onLoadMoreData) change. Searching, clearing and the
  * first load all go through refresh, while scrolling goes through loadMore. Both are skipped when
  * App has no token.
+ *
+ * The text in the search field is only a draft until it is submitted, so it never decides what
+ * loadMore asks for. The activity remembers the keyword that the rows in listItems were loaded
+ * with, and every further page is requested with that keyword. The keyword of the last refresh is
+ * also kept in the saved state, so a recreated page loads the same search again.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -50,6 +55,12 @@
         private const val KEY_JOURNALIST = "AppointJournalistActivity.journalist"
 
         /**
+         * Key of the last requested keyword in the saved instance state. It is only read by this
+         * activity and is never part of the result Intent.
+         */
+        private const val STATE_KEYWORDS = "AppointJournalistActivity.keywords"
+
+        /**
          * @param context 上下文
          * @return 打开指派记者页面的 Intent
          */
@@ -85,6 +96,19 @@
     private var itemAdapter: LoadMoreWrapper? = null
 
     private val listItems = mutableListOf<AuthorModel>()
+
+    /**
+     * The keyword of the last refresh that was handed to the presenter, or null when that refresh
+     * had no keyword. A refresh that is skipped because there is no token does not change it.
+     */
+    private var requestedKeywords: String? = null
+
+    /**
+     * The keyword that the rows in listItems belong to, or null when they were loaded without
+     * one. It follows requestedKeywords only when the refreshed rows arrive, so a refresh that
+     * never delivers leaves it matching the rows that are still on screen.
+     */
+    private var listKeywords: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_moment_appoint_journalist
 
@@ -111,10 +135,15 @@
         }
         itemAdapter = LoadMoreWrapper(adapter).apply {
             setPreLoadNum(10)
-            // loadMore asks for the next page using whatever text is in the search field at that
-            // moment.
+            // loadMore asks for the next page of the search that the current rows came from, not
+            // for the text that happens to be in the search field.
             setOnLoadMoreListener { loadMore() }
         }
+        // 恢复页面重建前的搜索关键字
+        // There are no rows yet, so both keywords start from the saved one. On a fresh start both
+        // are null, which means the list is loaded without a keyword.
+        requestedKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        listKeywords = requestedKeywords
     }
 
     override fun initView() {
@@ -174,8 +203,17 @@
 
     override fun initData() {
         super.initData()
-        // The first load uses no keyword, which gives the same request as clearing the search.
-        refresh(null)
+        // On a fresh start there is no keyword, which gives the same request as clearing the
+        // search. A recreated page repeats its last search, because the search field gets its old
+        // text back and the list has to match it.
+        refresh(requestedKeywords)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved and have to be loaded again, so the keyword that counts is the
+        // one the user asked for last, even if its rows have not arrived yet.
+        outState.putString(STATE_KEYWORDS, requestedKeywords)
     }
 
     override fun showLoading(show: Boolean) {
@@ -191,6 +229,9 @@
         // reference to this exact instance.
         listItems.clear()
         listItems.addAll(items)
+        // The rows now belong to the last requested keyword. This is set before the adapter is
+        // notified, so a load-more triggered by the new rows already uses it.
+        listKeywords = requestedKeywords
         itemAdapter?.notifyDataRefresh()
     }
 
@@ -209,14 +250,26 @@
         itemAdapter?.loadMoreEnd()
     }
 
+    /**
+     * Asks the presenter to replace the rows with those for the given keyword.
+     *
+     * @param keywords the submitted keyword, or null to load the list without one
+     */
     private fun refresh(keywords: String?) {
-        // Without a token the request is skipped and the list keeps whatever it showed before.
+        // Without a token the request is skipped and the list keeps whatever it showed before,
+        // together with the keyword it was loaded with.
         if (App.getToken().isNullOrEmpty()) {
             return
         }
+        // Remembered before the call, so onRefreshData finds it however soon the rows arrive.
+        requestedKeywords = keywords
         mPresenter.refresh(keywords)
     }
 
+    /**
+     * Asks the presenter for more rows of the search that the current rows came from. Text that
+     * was typed but not submitted has no influence on the request.
+     */
     private fun loadMore() {
         val token = App.getToken()
         if (token.isNullOrEmpty()) {
@@ -225,6 +278,7 @@
             itemAdapter?.loadMoreComplete()
             return
         }
-        mPresenter.loadMore(binding.etSearch.text.toString())
+        // A list that was loaded without a keyword is continued with an empty one.
+        mPresenter.loadMore(listKeywords.orEmpty())
     }
 }
